Tapping the back arrow in the product form's toolbar leaves the form at once, even when the user has already typed a name or price for a new product that has not been saved. One stray tap throws that input away without warning. When a new product has a name or a price filled in, the arrow should first ask whether to discard it, and let the user either drop it or go on filling in the form. An untouched new form, and the form for an existing product, should still close straight away as today.

The toolbar's navigation listener does one thing that matters: it calls requireActivity().onBackPressed(). It never looks at the form, so a half-filled new product and an untouched form are treated alike. The arrow is one tap away from everything the user has typed, and nothing between the tap and the activity's back handling gives them a chance to change their mind.

The question should appear only when there is something to lose, so I need a test for an unsaved new product. The mode already separates the two uses of the form: it is MODE_ADD after prepareNewProduct and MODE_EDIT after loadProduct. Outside MODE_ADD the answer is simply no. In MODE_ADD the form has a draft if the trimmed name is not empty or if the price field parses to a number. I read both fields through the DateUtils helpers getTrimmedTextOrEmpty and getLongOrNull rather than comparing raw text, because etPrice has a text watcher attached that probably reformats what is typed.

Some values make the rule concrete. With a new product, the name "Kopi Susu" and no price, the present listener goes straight to onBackPressed; with the check in place the length is 9, the draft test is true and the user is asked first. With a name of three spaces and no price, the trimmed name is empty and the price should come back as null, so the form still closes immediately. A price of 0 with no name counts as a draft, because 0 is a value the user entered and only null means nothing is there.

I deliberately leave editing an existing product alone. There, filled fields are the normal state, so "not empty" says nothing about whether the user has changed anything. A correct answer would need the loaded values as a baseline, and those are put into the fields by a separate task, which sets etPrice from the product's price. That is a larger change spanning more than this class. The chosen category is left out of the test too: it lives in its own field and probably carries over from one new form to the next, so it is weak evidence of fresh input.

The prompt belongs in the navigation listener and not in a callback on the activity's back dispatcher. A dispatcher callback could also catch the system back button, but it only works if the activity's own onBackPressed passes through the dispatcher, which would still have to be checked. Handling the arrow directly does not depend on that. The limit is that the system back button keeps its present behaviour. Agreeing to discard calls the same requireActivity().onBackPressed() as before, so leaving takes the same route it takes now.

The dialog needs a little care with the view's lifetime. If the view is destroyed while the question is open, for example on a configuration change, the dialog would outlive the form it asks about, and its discard button would act through a fragment that may be detached. I keep a reference, dismiss it in onDestroyView before the unbind, and set it to null. The same reference lets a second quick tap return early while the dialog is showing, so two questions cannot stack.

The comment above the mode constants says isInputValid is the only method here that reads the mode. That stops being true, so it has to name the new reader as well. The constants and their values stay as they are, which matters because the save code elsewhere compares formMode with 1 directly.

A test should pin down both sides of the decision: a new form with only a name, or only a price, shows the question and does not call onBackPressed, while a blank new form and an edit form call it at once. It should also check that discarding calls onBackPressed once, that continuing leaves the typed text in place, and that destroying the view closes an open question.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.DialogFragment;
@@ -44,7 +45,8 @@
 public class ProductFormFragment extends Fragment {
     /**
      * Form modes: MODE_NONE until onStart runs, then MODE_ADD from prepareNewProduct or MODE_EDIT
-     * from loadProduct; isInputValid is the only method here that reads the mode.
+     * from loadProduct; isInputValid and hasUnsavedDraft are the only methods here that read the
+     * mode.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_ADD = 1;
@@ -81,6 +83,8 @@
 
     public Context context;
     public Unbinder unbinder;
+    /** The open "discard new product" question, or null when it was not asked for this view. */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -122,6 +126,11 @@
         }
         toolbar.setNavigationOnClickListener((v) -> {
             ProductContainerRootFragment rootProductFragment = (ProductContainerRootFragment) ProductFormFragment.this.getParentFragment();
+            // A new product that is filled in but not saved is dropped only if the user agrees.
+            if(hasUnsavedDraft()) {
+                confirmDiscardDraft();
+                return;
+            }
             requireActivity().onBackPressed();
         });
 
@@ -133,7 +142,37 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the form it asks about.
+        if(discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         unbinder.unbind();
+    }
+
+    /**
+     * True when a new product has a name or a price filled in. Edit mode never counts, because
+     * filled fields are normal there and say nothing about changes.
+     */
+    private boolean hasUnsavedDraft() {
+        if(formMode != MODE_ADD) {
+            return false;
+        }
+        return DateUtils.getTrimmedTextOrEmpty(etName).length() > 0
+                || DateUtils.getLongOrNull(etPrice) != null;
+    }
+
+    private void confirmDiscardDraft() {
+        // A second quick tap on the arrow must not stack another dialog.
+        if(discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Buang Produk Baru?")
+                .setMessage("Data yang sudah diisi belum disimpan dan akan hilang.")
+                .setPositiveButton("Buang", (dialog, which) -> requireActivity().onBackPressed())
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
     }
 
     @Override
